Navigation prompts are always spoken at one fixed speed, pitch and volume. A user who finds the voice too fast, or too quiet for a noisy street, has no way to change it from the app. Let the app set and read each of the three as a level from 0 to 100, taking anything outside that range as the nearest limit. A new level should reach a player that is already initialised, and should last when the player is released and created again while the app runs. Apps that set nothing must sound exactly as now.

The voice settings are fixed while the synthesizer is being set up. In configure, the speed, pitch and volume parameters each get the literal "50", next to a voice name that is also a literal. No input feeds those three lines, so whatever a user prefers, each initialised player ends up with the same delivery. For spoken directions that is a real gap, because a comfortable pace and loudness depend on the listener and on the surroundings.

The three values are natural ones to open up together. They are all numeric, they all sit at the same midpoint today, and they describe how a prompt sounds, not which voice speaks it or where its audio goes. I leave the voice name alone: which names work probably depends on the speech service account, so letting callers pass any string invites failures this class cannot judge. The stream type is also out of scope.

The main design question is where the chosen levels live. The obvious place is an instance field beside the synthesizer, but the player's life cycle works against that. The comment on the shared player says release sets it back to null, and the comment on release says the next getInstance builds a new player that needs init again. A level kept on the instance would vanish with it.

That is not a rare path. BaseFragment obtains the player, calls init on it, and later calls release. If the levels belonged to the instance, a user could pick a slower voice, leave the navigation screen, come back and hear the default speed again. So I keep them in static fields next to the shared instance, where they outlast any single player.

With static state, static accessors are the honest shape. An instance method that quietly writes a static field would suggest the setting belongs to that one player. Static setters also let a settings screen choose a level without a Context and without creating a player just to hold a number. The getters exist so that such a screen can show the present position of its sliders instead of keeping a second copy that may drift.

A setter has two jobs: remember the level for the next init, and pass it on if a synthesizer already exists. Remembering alone would be a trap, since a volume slider moved during navigation would seem dead until the player was rebuilt. For the second job I go through the shared instance and check both that it exists and that it has a synthesizer. Before init there is none, so the level is only stored and configure picks it up later. After a normal release the shared instance is null, so nothing is sent to the old synthesizer.

I considered having the setters call configure again on a live player. That would resend every parameter to change one, including the clearing of "params", for no benefit. Sending only the parameter that changed is narrower and easier to reason about. A small private helper does it for all three, so the check on the instance is written once.

Levels run from 0 to 100 with 50 in the middle, which matches the range the speech SDK uses for these parameters as far as I know it; that is worth confirming against the SDK version in use. For values outside the range I prefer the nearest limit to an exception. The caller is most likely a slider or a saved preference, and a slightly wrong number there should not break navigation. The getter returns the limited value, so a caller can see what was actually taken.

Take a concrete case. A caller wants speed 70 before the player is initialised. Under the present lines there is no call to make, and configure sends "50". With the new lines setSpeed(70) stores 70, finds no synthesizer to update, and init later leads configure to send "70" for speed, while pitch and volume still go out as "50". If the player is then released and a new one is initialised, configure sends "70" again.

A second case covers the limits. setVolume(130) stores 100 and, on an initialised player, sends "100" straight away; getVolume then returns 100. setVolume(-5) stores 0 and sends "0". A caller that never touches the setters gets String.valueOf(50), which is "50", the same text that is sent today, so BaseFragment keeps its present sound without any change on its side.

What happens to a prompt already being spoken depends on the SDK. Parameters are probably read when speech starts, so a new level would be heard from the next prompt. I word the comment to promise only that, and I do not restart the current sentence to force the new level in: cutting off or repeating a direction midway would be worse than waiting a moment for the next one.

The static fields are plain ints without synchronisation. The shared instance beside them is an ordinary static field too, and both settings screens and fragments normally work on the main thread, so I follow the same assumption. The levels also live only as long as the process. Saving them across app restarts needs a preference store and belongs to whichever screen offers the choice; that screen can call the setters at start-up.

A few comments need to keep pace. The file header should mention that the levels sit outside the instance, since it describes the life cycle a reader relies on. The note on init should say that the chosen levels are applied there. The note on release should say that they are kept, because its present wording about a brand new player could lead someone to expect a return to defaults.

Tests should pin down that all three getters return 50 at the start, that 130 and -5 come back as 100 and 0, and that 0 and 100 themselves pass unchanged. With a stand-in synthesizer, they should check that a setter on an initialised player sends only its own parameter, that a level set before init arrives through configure, and that it survives a release followed by a new getInstance and init. Because the levels are static, each test has to put them back to 50 so that the order of the tests does not matter.

@@ -5,6 +5,8 @@
  * creates the synthesizer and sets its voice parameters. Text then flows from the navigation
  * callback into speak. Until init runs, and after release, speak and stop do nothing because the
  * synthesizer is null. release destroys the synthesizer and drops the shared instance.
+ * Speed, pitch and volume are levels held outside the instance: they can be set at any time through
+ * the static setters and still apply to a player created after a release.
  */
 package com.hikvision.gis.route.navigations.format;
 
@@ -38,6 +40,22 @@
      * Shared player: getInstance creates it on the first call and release sets it back to null.
      */
     private static NaviVoicePlayer instance;
+
+    /**
+     * Range of the speed, pitch and volume levels, and the level each one starts with.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    /**
+     * Chosen levels. They are static because release drops the instance, and the user's choice has
+     * to reach the next player as well. They are not saved when the process ends.
+     */
+    private static int speed = DEFAULT_LEVEL;
+    private static int pitch = DEFAULT_LEVEL;
+    private static int volume = DEFAULT_LEVEL;
+
     private final String tag = getClass().getSimpleName();
 
     private SpeechSynthesizer speechSynthesizer;
@@ -62,8 +80,60 @@
     }
 
     /**
+     * Sets how fast prompts are spoken, from 0 to 100; values outside the range are taken as the
+     * nearest limit. An initialised player uses the level for the prompts it starts afterwards.
+     */
+    public static void setSpeed(int level) {
+        speed = limitLevel(level);
+        applyLevel("speed", speed);
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how high the voice sounds, with the same range and effect as setSpeed.
+     */
+    public static void setPitch(int level) {
+        pitch = limitLevel(level);
+        applyLevel("pitch", pitch);
+    }
+
+    public static int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets how loud prompts are spoken, with the same range and effect as setSpeed.
+     */
+    public static void setVolume(int level) {
+        volume = limitLevel(level);
+        applyLevel("volume", volume);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Passes one level to the current synthesizer. Without one the stored level is enough, because
+     * configure reads it during init.
+     */
+    private static void applyLevel(String parameter, int level) {
+        if (instance != null && instance.speechSynthesizer != null) {
+            instance.speechSynthesizer.setParameter(parameter, String.valueOf(level));
+        }
+    }
+
+    /**
      * The order matters: the utility is created with the app id before the synthesizer, and
      * configure runs only after speechSynthesizer is assigned because it sets parameters on it.
+     * The speed, pitch and volume levels chosen so far are applied there.
      */
     public void init() {
         String appId = context.getString(R.string.app_id);
@@ -149,9 +219,9 @@
         speechSynthesizer.setParameter("engine_type", "cloud");
 
         speechSynthesizer.setParameter("voice_name", "xiaoyan");//设置发音者
-        speechSynthesizer.setParameter("speed", "50");//设置语速
-        speechSynthesizer.setParameter("pitch", "50");//设置音调
-        speechSynthesizer.setParameter("volume", "50");//设置音量
+        speechSynthesizer.setParameter("speed", String.valueOf(speed));//设置语速
+        speechSynthesizer.setParameter("pitch", String.valueOf(pitch));//设置音调
+        speechSynthesizer.setParameter("volume", String.valueOf(volume));//设置音量
 
         //设置音频流类型
         speechSynthesizer.setParameter("stream_type", "3");
@@ -165,7 +235,8 @@
 
     /**
      * Clears the singleton only when a synthesizer existed. The next getInstance then builds a new
-     * player, which needs init again.
+     * player, which needs init again. The chosen speed, pitch and volume levels are kept and apply
+     * to that new player too.
      */
     public void release() {
         // Stops speech before destroying the synthesizer. When init never ran, nothing is released
